The options form and the help screen don't agree on where the game's settings are described. The turn-mode names and the ten start-level labels are typed inline where the options form is filled. The help screen never mentions that these options exist or what choices they offer.

A turn mode or start level read back from saved data goes to the form unchecked, so a value outside the choices can reach the form as is.

Wanted: each option's name and choices defined once, the help screen listing them, and the form always opening on a valid choice.

Today onOptionsChanged has two jobs. When modified is false it builds a local String[][] called items, holding a header row "旋转方式", the two turn-mode choices "旋转" and "平转", a header row "起始等级" and ten hand-written level labels "0" through "9". It then fills a two-element int array from data.turnMode and data.startLevel and passes both to optionsForm.setItems. When modified is true it copies optionsForm.values[0] and values[1] back onto the board. The option names and choices exist only inside that local table. Nothing else in the class can use them.

That causes two gaps. First, the help screen built in createHelpScreen has three numbered rules and a contact block, but it never says that the player can change the turn mode or the start level, or what the choices are. If I added that text by hand, the labels would be typed in two places and could drift apart. Second, the board's stored turnMode and startLevel go straight into the values array. The board is the storage object, so those numbers probably come back from a saved record. A damaged record, or one written by a build with different choices, can hold a turn mode of 2 or a start level of -1. The two-choice row has no index 2, so the form gets a selection it cannot show. What setItems does with that is probably an index error or a silently wrong selection; that still has to be checked.

My plan is to lift the option definitions up to class level, next to the IMG_ constants. There will be a header string for each option, a String[] with the two turn-mode labels, and a count of start levels set to 10. The level labels are just the digits of their own index, so a small static helper can build them from that count instead of writing ten literals. The existing comment already relies on that: it says the chosen index equals the level. Making the labels come from the count turns that statement into a property of the code instead of a property of a hand-typed list.

A second small helper pulls a stored value into the range 0 to count minus one. The else branch of onOptionsChanged uses it for both rows, passing the label array's length for the turn mode and the level count for the start level. I clamp instead of resetting to a default. Clamping keeps as much of the player's intent as possible: a too-high level still opens as the highest level, not as 0. It also needs no extra constant for what the default would be.

I leave the modified branch alone. The form's values come from choice rows whose length is fixed by the items I pass in, so they are already in range. Clamping them again would add nothing, and it would muddy the point that the problem lies in what is loaded, not in what the form returns. I also leave the board itself untouched. Correcting the stored fields when the form is filled would change saved data as a side effect of opening a menu. The form can simply show a valid choice, and the board gets the corrected value the next time the player confirms the options.

For the help screen I add a fourth numbered item saying the options can be set, followed by one line per option. The turn-mode line joins the label array with the Chinese enumeration comma through a third helper built on StringBuffer, which CLDC provides. The start-level line shows the range as 0 to LEVEL_COUNT minus one, which gives "0 - 9" with the current count. Both lines build their headers from the same strings the form uses, so renaming an option or adding a turn mode updates both screens at once.

I considered showing the player's current settings on the help screen. I decided against it. createHelpScreen returns a Displayable that the base MIDlet probably builds once and keeps, so a "current setting" line would go stale as soon as the player changed the options. Listing the available choices is true no matter when the screen is built, and it needs no access to storage, so the help screen also does not depend on the order in which storage and screens are created.

I keep names and texts exactly as callers and players see them today. The header and choice strings are the same characters in the same order, so the options form looks the same. The IMG_ indices, IMAGE_PATHS, getIntroText and getTitle are untouched, so GridRenderer and the existing test still get what they get today. The first three help lines and the contact lines stay in their order; the new option lines go after rule 3 and before the blank line that separates the contact block.

Here are two examples. With a saved board where turnMode is 1 and startLevel is 4, the form today receives values {1, 4}. With the change it still receives {1, 4}, because both are inside their ranges, and the items table holds the same four rows as before. With a board where turnMode is 2 and startLevel is -1, the form today receives {2, -1} next to a two-choice row and a ten-choice row. With the change it receives {1, 0}: the last turn mode and the lowest level.

The comments need mending in three places. The class header should say that the option names and choices are defined once and shared with the help text. The Javadoc on onOptionsChanged should say that stored values are pulled into range before the form shows them. The inline comment about level labels should refer to the generated labels instead of the literal "0 to 9".

One edge case is the clamp helper with a count of zero, where count minus one is negative. Both counts here are fixed and positive, so that cannot happen. I won't add a guard for it, but the helper's comment will state that the count is the number of choices.

A test should check three things. The options form gets exactly the four rows it gets today, with the same strings. Board values of 2 and -1 come out as 1 and 0, while in-range values pass through unchanged. The help screen contains a line with both turn-mode labels and a line ending in the highest level, 9.

@@ -2,7 +2,8 @@
  * Configures the base MIDlet for the fruit game. It loads the images listed in IMAGE_PATHS, uses a
  * FruitBoard as storage and a GridRenderer as the game screen, and supplies the options, help and
  * intro text. onOptionsChanged moves the turn mode and start level between the board and the
- * options form.
+ * options form. The option names and choices are defined once below and shared by the options form
+ * and the help screen.
  */
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -25,6 +26,15 @@
 	static final int IMG_FRUIT = 4;
 	static final int IMG_SELECT = 5;
 	static final int IMG_PAUSE = 6;
+
+	/**
+	 * Option rows shown on the options form and listed on the help screen. The index of a choice is
+	 * the value stored on the board.
+	 */
+	static final String OPTION_TURN_MODE = "旋转方式";
+	static final String[] TURN_MODE_LABELS = { "旋转", "平转" };
+	static final String OPTION_START_LEVEL = "起始等级";
+	static final int LEVEL_COUNT = 10;
 
 	protected void initGame ()
 	{
@@ -54,9 +64,60 @@
 	}
 
 	/**
+	 * Builds the start level labels "0" up to LEVEL_COUNT - 1, so each label equals its index.
+	 */
+	static String[] levelLabels ()
+	{
+		String[] labels = new String[LEVEL_COUNT];
+
+		for (int i = 0; i < LEVEL_COUNT; i++)
+		{
+			labels[i] = String.valueOf (i);
+		}
+
+		return labels;
+	}
+
+	/**
+	 * Pulls a stored value into the range of a choice row; count is the number of choices.
+	 */
+	static int clampChoice (int value, int count)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value >= count)
+		{
+			return count - 1;
+		}
+		return value;
+	}
+
+	/**
+	 * Joins choice labels for the help text.
+	 */
+	static String joinLabels (String[] labels)
+	{
+		StringBuffer text = new StringBuffer ();
+
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append ("、");
+			}
+			text.append (labels[i]);
+		}
+
+		return text.toString ();
+	}
+
+	/**
 	 * With modified set, copies the form's choices into the board; otherwise fills the form from
 	 * the board. turnMode takes the first option's index and startLevel the second, which is how
-	 * planMove and addScore read them.
+	 * planMove and addScore read them. Stored values outside the choices are pulled to the nearest
+	 * choice before the form shows them; the board itself is not changed until the form is saved.
 	 */
 	public void onOptionsChanged (boolean modified)
 	{
@@ -73,18 +134,18 @@
 		{
 			String[][] items =
 				{
-					{"旋转方式"},
-					{"旋转", "平转"},
-					{"起始等级"},
-					{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"},
+					{OPTION_TURN_MODE},
+					TURN_MODE_LABELS,
+					{OPTION_START_LEVEL},
+					levelLabels (),
 				};
 
-			// Holds one value per choice row, in row order; the level labels run from 0 to 9, so
-			// the chosen index equals the level.
+			// Holds one value per choice row, in row order; the level labels are built from their
+			// index, so the chosen index equals the level.
 			int[] values = new int[2];
 
-			values[0] = data.turnMode;
-			values[1] = data.startLevel;
+			values[0] = clampChoice (data.turnMode, TURN_MODE_LABELS.length);
+			values[1] = clampChoice (data.startLevel, LEVEL_COUNT);
 
 			optionsForm.setItems (items, values);
 		}
@@ -102,6 +163,9 @@
 		help.wrapText ("1. 使用左、右方向键移动水果，向上方向键旋转水果");
 		help.wrapText ("2. 系统会消除4个或以上相连的同种水果并计分");
 		help.wrapText ("3. 每得1000分，游戏等级提高一级。最高为10级");
+		help.wrapText ("4. 可在选项中设置：");
+		help.wrapText (OPTION_TURN_MODE + "：" + joinLabels (TURN_MODE_LABELS));
+		help.wrapText (OPTION_START_LEVEL + "：0 - " + (LEVEL_COUNT - 1));
 		help.wrapText ("");
 		help.wrapText ("客服信息");
 		help.wrapText ("电话：000-00000000");
